Checking for an app update from the settings panel gives the user no feedback when it fails. If the service answers with a return code other than "0000", if the version data is not the expected list, or if the request throws, the loading dialog just closes and nothing is said. The user cannot tell "already up to date" from "could not check".

An update entry with no download address also still opens the update screen, which then has nothing to download.

Each of these failures should close the dialog and show a short message saying what went wrong, so the user knows to retry later.

Today checkAppUpdate runs on a MutexThreadManager thread and talks to the UI only through mHandler, using literal what values. It sends 0 to show the loading dialog and 3 when the returned JSONArray is empty. It sends 1 when the return code is not "0000" and again from the catch block. Message 1 is MESSAGE_WHAT_SHOW_CANCEL_DIALOG, whose case in handleMessage only calls hideProgressDialog. So every failure path ends the same way: the spinner goes away and the user sees nothing. Only the success paths, "已经是最新版本" and the opened UpdateActivity, say anything.

There are three distinct failure causes, and none of them is reported. First, a non-"0000" return code. Second, retData that is not a JSONArray; the comment admits this surfaces as a ClassCastException swallowed by the catch block. Third, a network or service exception, or a JSONException from getJSONObject. A fourth weak spot is in startUpdate. It copies clientUrl with optString("clientUrl", ""), so a missing address becomes an empty string, and it opens UpdateActivity anyway. That screen probably has nothing usable to download then, and when mustup is true the user could be stuck on it.

I want a single failure message kind that hides the dialog and shows a text chosen by the worker thread. I'll add a new what value, MESSAGE_WHAT_UPDATE_FAILED = 4, next to the existing codes. It carries the message String in msg.obj, the same way MESSAGE_WHAT_SHOW_UPDATE_DIALOG already carries its Intent in obj. The handler case calls hideProgressDialog and then Util.toastCenter. Util.toastCenter is the call the handler already uses for the up-to-date message. If obj is not a String, it falls back to "检查更新失败".

A small private helper, sendUpdateFailed(String), builds the Message and posts it to mHandler. It follows the shape startUpdate already uses for its Intent message, so every failure site is one line.

Another option is to make each failure site call showMessage or post to defaultHandler directly, like queryWallet does for its network toast. I prefer going through mHandler. It keeps the rule that this flow drives its dialog only through that handler. It also means hiding the dialog and showing the message happen in the same main-thread step, in order. Reusing MESSAGE_WHAT_SHOW_CANCEL_DIALOG with an obj would also work, but it would change what that existing code means. A separate code keeps case 1 doing exactly what it does now.

In checkAppUpdate the return-code test becomes "0000".equals(rfs.retCode) instead of rfs.retCode.equals("0000"). Today a null retCode throws a NullPointerException that the catch block turns into a silent hide. After the change, a null code gets the plain "检查更新失败，请稍后重试". A non-null code is appended in full-width parentheses, so the user can quote it. Before the cast, I add an instanceof JSONArray check that reports "版本信息异常，请稍后重试" instead of relying on a ClassCastException. The success branch stays as it is: an empty array still sends 3, and each element still goes to startUpdate.

The catch is split into two. JSONException gets "版本信息解析失败，请稍后重试". Any other Exception gets "检查更新失败，请检查网络后重试". Util.debug(e) stays in both. I need an import of org.json.JSONException for the new catch. The file already imports JSONArray and JSONObject from that package, so this adds no new dependency. The JSONException catch has to come before the Exception catch, or it will not compile.

In startUpdate, clientUrl is read once into a local. If it is empty, sendUpdateFailed("新版本下载地址缺失，请稍后重试") is sent and the method returns before building the Intent. descTitle, clientDesc and mustup are still put exactly as before when the address is present. startUpdate keeps its protected signature. It can run once per array element, so with two elements where only one lacks an address, one failure toast and one update screen both appear. That matches how the loop already treats elements independently.

Comments that the change would make false need mending. The note above the codes says checkAppUpdate sends "0, 1 and 3" by literal value; it will now send 0 and 3 literally and route failures through the new code. The comment at the top of checkAppUpdate says 1 hides the dialog after an exception or a bad return code, and the comment above the service call says a non-array retData becomes a ClassCastException. Both get rewritten to describe the new reporting. MESSAGE_WHAT_SHOW_CANCEL_DIALOG and its handler case stay in place, since removing them is not part of this.

Two examples. Suppose the service answers retCode "0001". Today the loading dialog closes and nothing else happens. With the new lines the dialog closes and "检查更新失败，请稍后重试（0001）" is shown in the centre toast. Now suppose it answers "0000" with a JSONArray of one object with no clientUrl key and mustup "1". Today UpdateActivity opens with clientUrl "" and mustup true. With the new lines no Intent is built, the dialog closes, and "新版本下载地址缺失，请稍后重试" appears.

Nothing outside the update flow changes. The intent that UpdateActivity sends back to MainEntranceActivity is unaffected, because the extras put on a good update entry are unchanged. The merchant header, the menu routing and the wallet lookup are not touched. The message codes are private to this class, so adding 4 cannot collide with other handlers. The separate handleMessage override only compares against UPDATE_MERCHANT_NAME on the BaseActivity callback, which mHandler messages do not reach.

A test should stub CommonServiceManager.checkAppUpdate. It should check that a non-"0000" code, a null code, a non-array retData, a thrown exception and an array element without clientUrl each produce exactly one MESSAGE_WHAT_UPDATE_FAILED with the expected text. It should also check that an empty array still produces what 3, and that a complete element still produces what 2 carrying the same extras as before.

@@ -61,6 +61,7 @@
 import com.fenvetix.cashier.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,12 +96,18 @@
 	/*message标识*/
 	private static final int MESSAGE_WHAT_SHOW_LOADING_DIALOG = 0;
     /**
-     * checkAppUpdate sends these by their literal values 0, 1 and 3, so renumbering them would
-     * break the dialog handling from that thread.
+     * checkAppUpdate sends 0 and 3 by their literal values, so renumbering them would break the
+     * dialog handling from that thread. Its failures are reported through
+     * MESSAGE_WHAT_UPDATE_FAILED.
      */
     private static final int MESSAGE_WHAT_SHOW_CANCEL_DIALOG = 1;
     private static final int MESSAGE_WHAT_SHOW_UPDATE_DIALOG = 2;
     private static final int MESSAGE_WHAT_ALREADY_NEW_VERSION = 3;
+    /**
+     * Hides the loading dialog and shows msg.obj, a String describing why the update check
+     * failed.
+     */
+    private static final int MESSAGE_WHAT_UPDATE_FAILED = 4;
 
     /**
      * Instance field holding the what value that handleMessage treats as a header refresh. It
@@ -135,6 +142,11 @@
                     hideProgressDialog();
                     Util.toastCenter("已经是最新版本");
                     break;
+                case MESSAGE_WHAT_UPDATE_FAILED:
+                    //取消ProgressDialog 并提示失败原因
+                    hideProgressDialog();
+                    Util.toastCenter(msg.obj instanceof String ? (String) msg.obj : "检查更新失败");
+                    break;
             }
         }
     };
@@ -620,19 +632,27 @@
 	private void checkAppUpdate() {
 
 		// The update check runs off the main thread. Dialogs and navigation are driven through
-		// mHandler: 0 shows the loading dialog, 3 reports the version is current, 1 hides the
-		// dialog after an exception or a failed return code.
+		// mHandler: 0 shows the loading dialog, 3 reports the version is current, and every
+		// failure goes through sendUpdateFailed, which hides the dialog and shows the reason.
 		MutexThreadManager.runThread("checkAppUpdate", new Runnable() {
 			@Override
 			public void run() {
 				try {
                     mHandler.sendEmptyMessage(0);
-					// retData is treated as a JSONArray only when retCode equals "0000". A
-					// non-array retData throws ClassCastException, and the catch block then hides
-					// the dialog.
+					// retData is treated as a JSONArray only when retCode equals "0000". Any other
+					// return code, or retData that is not a JSONArray, is reported with its own
+					// message.
 					ResultForService rfs = CommonServiceManager.getInstance().checkAppUpdate("skbhysdk_07");
 					
-					if (rfs.retCode.equals("0000")) {
+					if (!"0000".equals(rfs.retCode)) {
+						if (rfs.retCode == null) {
+							sendUpdateFailed("检查更新失败，请稍后重试");
+						} else {
+							sendUpdateFailed("检查更新失败，请稍后重试（" + rfs.retCode + "）");
+						}
+					} else if (!(rfs.retData instanceof JSONArray)) {
+						sendUpdateFailed("版本信息异常，请稍后重试");
+					} else {
 						JSONArray jsonArray = (JSONArray) rfs.retData;
 						//已经是最新版本
 						if(jsonArray.length() == 0) {
@@ -646,15 +666,26 @@
 									startUpdate(jsonObject);
 							}
 						}
-					} else {
-                        mHandler.sendEmptyMessage(1);
 					}
+				} catch (JSONException e) {
+					sendUpdateFailed("版本信息解析失败，请稍后重试");
+					Util.debug(e);
 				} catch (Exception e) {
-                    mHandler.sendEmptyMessage(1);
+					sendUpdateFailed("检查更新失败，请检查网络后重试");
 					Util.debug(e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 通知检查更新失败，关闭ProgressDialog并提示原因
+	 */
+	private void sendUpdateFailed(String reason) {
+		Message msg = new Message();
+		msg.what = MESSAGE_WHAT_UPDATE_FAILED;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
 	}
 	
 	private void logout() {
@@ -668,10 +699,17 @@
 		// mHandler to start UpdateActivity on the main thread. Missing string fields default to
 		// empty. mustup is true only for the exact string "1": "1" gives true, while "0", "2" or
 		// an absent key give false.
+		// An entry without a download address is reported as a failure instead of opening
+		// UpdateActivity with nothing to download.
+		String clientUrl = jsonObject.optString("clientUrl", "");
+		if (clientUrl.length() == 0) {
+			sendUpdateFailed("新版本下载地址缺失，请稍后重试");
+			return;
+		}
 		Intent targetIntent = new Intent(this, UpdateActivity.class);
 		targetIntent.putExtra("descTitle", jsonObject.optString("descTitle", ""));
 		targetIntent.putExtra("clientDesc", jsonObject.optString("clientDesc", ""));
-		targetIntent.putExtra("clientUrl", jsonObject.optString("clientUrl", ""));
+		targetIntent.putExtra("clientUrl", clientUrl);
 		targetIntent.putExtra("mustup", jsonObject.optString("mustup", "0").equals("1"));
 
 		Message msg = new Message();
